When the login button finds nothing pending, this screen leaves through moveNextFragement and picks its guard tag only from two flags. The remit flag gives "join_with_remit", the household flag gives "household_join", and neither gives the default guard. A caller that needs a different guard tag has no way to ask for it.

The screen should accept an optional "guardTag" launch argument. When it is set and not blank, it decides the guard tag and overrides the flags. Without it, routing must stay exactly as it is today. The pending-request popup path does not change.

Today moveNextFragement works out the guard tag with a nested if on isJoinWithRemit and isJoinFromHouseHold. When isJoinWithRemit is true it calls ApplicationBase.setScreenGuard(null, "join_with_remit"). Otherwise, when isJoinFromHouseHold is true, it calls setScreenGuard(null, "household_join"). When neither flag is set it calls the no-argument setScreenGuard(). Before that, it reloads the "guard" fragment if that fragment exists and is visible. Afterwards it removes itself by the "join_existing_member" tag. The only things that steer this choice are the two booleans that onCreate copies out of the arguments.

That gives a caller two fixed destinations plus the default. A caller that wants some other guard tag cannot do it without adding a third boolean, a fourth, and so on. The program builds this fragment through a plain no-argument constructor in the shared fragment factory. So the launch Bundle is the natural channel for a caller to say where the screen should lead. The fix is to let that Bundle carry the tag itself.

I am adding one optional string argument under the key "guardTag". onCreate reads it next to the existing keys. It is stored in a public field beside the other public option fields, so it matches their style and keeps their null default when no arguments arrive. The comment above those fields already says they keep null or false defaults without arguments, and that stays true for the new one.

The choice of tag moves into a small private method, resolveGuardTag. It returns the explicit tag when there is one. Otherwise it returns "join_with_remit" when isJoinWithRemit is set, then "household_join" when isJoinFromHouseHold is set. If none of these apply it returns null. moveNextFragement keeps its existing local gudardTag, assigns it from this method, and makes a single decision. A non-null tag goes to setScreenGuard(null, gudardTag), and null goes to the no-argument setScreenGuard().

This is simpler than the present nesting. It also keeps the precedence readable in one place: explicit tag first, then remit, then household. I prefer this to bolting another else-if onto the nested block, which would leave the three setScreenGuard(null, ...) calls repeated.

I considered letting the explicit tag only fill in when both flags are false, so the flags would still win. I rejected it. A caller that goes to the trouble of naming a tag means it. A caller that passes joinWithRemit for some other reason, for example because the argument set is shared with another screen, would otherwise see its explicit request silently ignored. Making the explicit tag win is the least surprising rule. It only changes behaviour for callers that start passing the new key.

I also considered accepting any string as given, including an empty one. An empty or all-whitespace tag is almost certainly a caller passing through an unset value. Handing that to setScreenGuard(null, tag) would request a guard under a meaningless tag instead of the sensible default. So a blank value is treated as absent and the flags decide as before. A non-blank value is trimmed before use, so stray spaces around a real tag do not change which guard is asked for.

For compatibility, every caller that passes no "guardTag" gets the same guard choice as today. That covers every caller today, since the key is new. Take a launch with joinWithRemit true and isJoinFromHouseHold true. Under the present lines the outer if fires and setScreenGuard(null, "join_with_remit") is called. Under the new lines guardTag is null, so resolveGuardTag skips the first test, hits isJoinWithRemit and returns "join_with_remit". The same call is made. With no arguments at all, both versions end in the no-argument setScreenGuard(). The reload of the guard fragment and the RemoveViewTag call keep their positions before and after the guard update, so their order does not change.

The difference shows only with the new key. Say the Bundle carries guardTag set to "household_join" and neither flag. Today that key would be ignored: both flags are false, so the no-argument setScreenGuard() runs. With the change, resolveGuardTag returns "household_join" and setScreenGuard(null, "household_join") is called. If the Bundle carries guardTag "  " together with joinWithRemit true, the blank value is dropped and the result is still "join_with_remit", exactly as today.

The click handler reaches moveNextFragement in three ways. It gets there when HistoryList fails, when either list is missing from the result, and when both lists are empty. The explicit tag applies to all three, because they share the one method. It does not apply when a pay_popup is opened for pending requests, because that path never calls moveNextFragement. Where that popup leads afterwards is decided elsewhere, probably inside the popup itself. I am deliberately leaving that path alone and say so in the task, so nobody expects the tag to travel into the popup.

The saveGubun local that reads LOGIN_TYPE stays where it is and is still unused. Removing it is not part of this task. The comment that says the remit flag takes precedence when both flags are true becomes false once an explicit tag can override both. Its content moves into the javadoc of resolveGuardTag, which states the full order. The old comment about "neither flag set" is replaced by one that also mentions the missing explicit tag. The header comment at the top of the file describes what moveNextFragement does, so I extend it by one sentence on where the tag now comes from.

No other file has to change for existing behaviour. BaseFragment keeps constructing the fragment with the no-argument constructor, and the field names other code may touch stay as they are: shinhanRegYn, shinhanGuideMsg, isJoinWithRemit, dormantCancelYn, isJoinFromHouseHold and btn. The new field is public like its neighbours, so a caller holding the instance could also set it directly before moveNextFragement runs. That is consistent with how the other options are exposed.

A test should pin down the precedence table through resolveGuardTag's effect on setScreenGuard. No arguments should give the no-argument call. Remit only gives "join_with_remit", household only gives "household_join", and both flags give "join_with_remit". An explicit "x" with both flags gives "x". A blank explicit tag with household gives "household_join", and " x " gives "x". A test should also confirm that the guard fragment is still reloaded before the guard update and that the screen still removes itself afterwards.

@@ -5,7 +5,8 @@
  * continues an in-progress payment or fetches pending payment and billing requests. Depending on
  * which lists are non-empty, it opens a "pay_popup" fragment after the intro check, or falls
  * through to moveNextFragement. That method reloads the guard screen, sets the screen guard and
- * removes this fragment.
+ * removes this fragment. The guard tag comes from an optional "guardTag" argument when one is
+ * given, and otherwise from the remit and household flags.
  */
 package com.priralio.fragmentview;
 
@@ -54,6 +55,11 @@
 	public boolean isJoinWithRemit = false;
 	public String dormantCancelYn = null;
 	public boolean isJoinFromHouseHold = false;
+	/**
+	 * Guard tag requested by the caller through the "guardTag" argument. When it is set and not
+	 * blank, moveNextFragement uses it instead of the tag derived from the join flags.
+	 */
+	public String guardTag = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
 			isJoinWithRemit = args.getBoolean("joinWithRemit",false);
 			dormantCancelYn = args.getString("dormantCancelYn");
 			isJoinFromHouseHold = args.getBoolean("isJoinFromHouseHold",false);
+			guardTag = args.getString("guardTag");
     	}
 	}
 	
@@ -220,22 +227,33 @@
 			f.reLoad();
 
 
-		// The remit flag takes precedence: if both flags are true, the tag is "join_with_remit".
-		if(isJoinWithRemit){
-			gudardTag = "join_with_remit";
+		gudardTag = resolveGuardTag();
+		if(gudardTag != null){
 			ApplicationBase.setScreenGuard(null, gudardTag);
 		}else{
-			if(isJoinFromHouseHold){
-				gudardTag = "household_join";
-				ApplicationBase.setScreenGuard(null, gudardTag);
-			}else{
-				// With neither flag set, the no-argument guard variant is used.
-				ApplicationBase.setScreenGuard();
-			}
-
+			// With no explicit tag and neither flag set, the no-argument guard variant is used.
+			ApplicationBase.setScreenGuard();
 		}
 
 		// This screen removes itself by its own tag once the guard has been updated.
 		RemoveViewTag(MainActivity.mContext, "join_existing_member");
 	}
+
+	/**
+	 * Picks the guard tag used once this screen is left. A non-blank "guardTag" argument wins and
+	 * is used trimmed; otherwise the remit flag takes precedence over the household flag, so if
+	 * both flags are true the tag is "join_with_remit". Returns null when none of these applies.
+	 */
+	private String resolveGuardTag(){
+		if(guardTag != null && guardTag.trim().length() > 0){
+			return guardTag.trim();
+		}
+		if(isJoinWithRemit){
+			return "join_with_remit";
+		}
+		if(isJoinFromHouseHold){
+			return "household_join";
+		}
+		return null;
+	}
 }
